Some Xtream servers send a series' "episodes" as a JSON array instead of an object keyed by season number. Sometimes it is an array of per-season arrays, and sometimes it is a flat list of episode objects. Today the series parser only accepts the object form, so for these servers it silently returns a series with no episodes, and the show looks empty to the user. The parser should also accept the array forms and return their episodes in the order given. Each episode should keep whatever season it decoded with, since there is no key to take a season from. The object form must behave exactly as it does now.

Today `decodeFromJson` reads `object.get("episodes")` and keeps it only if it is a `JsonObject`. Any other shape, including a `JsonArray`, leaves `seasons` null. The whole episode block is then skipped, and the method returns `new XtreamSeriesInfo(episodes, details)` with an empty list. Nothing signals the problem. A server that sends `"episodes": [[...], [...]]` or `"episodes": [{...}, {...}]` gives a series with no playable episodes, even though the episodes are all in the response.

The fix is to recognise a `JsonArray` next to the `JsonObject` case and walk it. I treat each element of the top-level array on its own terms. An element that is itself a `JsonArray` is one season group and is handled like a season array under the object form. Any other element is decoded directly as a single episode. This one rule covers both layouts without guessing which one a server uses. It also still works if a server mixes them.

The season fill-in is the part I have to think about. In the object form the season comes from the key through `StringsKt.toIntOrNull(seasonKey)`. In the array form there is no key. I could use the position of a nested array (index or index plus one) as the season. However, the numbering base is not something the response tells me, and some groups may be specials. A wrong season is worse than a missing one. So array-form episodes keep exactly the season they decoded with, the same as the documented behaviour for a non-numeric key such as "extra".

To avoid copying the decode-and-fill loop, I move it into a private static helper, `addSeasonEpisodes(Json, ArrayList, JsonArray, Integer)`. It decodes every element with `XtreamEpisodeParser.INSTANCE`, replaces only a null season with the given one by building a new `XtreamEpisode` with the same other fields, and appends in array order. The object branch passes the parsed key, and the nested-array branch passes null. With a null season the helper never rebuilds an episode, so nested groups keep their decoded season. The comments that lived inside the old loop move onto the helper so they stay true. The comments about the key and "extra" remain at the call site, where the key is parsed.

Structurally, the `episodesElement` check now sets two locals: `seasons` for the object case and `episodeList` for the array case. At most one of them is non-null. The array walk sits after the object block and before the return. The result order is therefore the object's iteration order as before, or the array's element order, and never a mix of the two.

Edge cases. As in the existing season arrays, elements are decoded without a type check. A stray `JsonNull` or primitive in the top-level array, or inside a nested group, probably fails inside `XtreamEpisodeParser` the same way such an element fails today inside a keyed season. I keep that policy consistent and don't quietly swallow bad data in only one shape. An empty top-level array yields an empty list, the same as today. If "episodes" is a primitive or absent, both locals are null and the list stays empty. Anything that is neither object nor array gives exactly what it gives now. The `info`/`details` handling is untouched.

Two examples. For `"episodes": {"2": [{"id": "7"}]}` the present code gives one episode with season 2 when the episode decodes with no season, and the new code gives the same: the helper receives 2 and fills it. For `"episodes": [[{"id": "7"}], [{"id": "8"}]]` the present code gives an empty episode list. The new code gives two episodes in that order, each keeping its decoded season; with no season in the episode objects, both seasons are null. A flat `"episodes": [{"id": "7"}]` goes from zero episodes to one.

Tests should pin down several things. The object form must keep its key-based season and its order. A nested-array response must return all episodes in array order without inventing seasons. A flat array must decode each object once. An episode in the array form that carries its own season must keep it. A mixed array must come out in element order. A primitive "episodes" value must still give an empty list.

@@ -26,6 +26,23 @@
       super(name);
    }
 
+   // Decodes every element of one season array with XtreamEpisodeParser, without checking its
+   // type first, and appends the results in array order. A season decoded from the episode itself
+   // wins; only a null season is replaced by the given one, by building a new XtreamEpisode with
+   // the same other fields. For example, key "2" with no season field gives season 2.
+   private static void addSeasonEpisodes(Json json, ArrayList episodes, JsonArray seasonEpisodes, Integer season) {
+      Iterator items = seasonEpisodes.iterator();
+
+      while(items.hasNext()) {
+         XtreamEpisode episode = (XtreamEpisode)json.decodeFromJsonElement(XtreamEpisodeParser.INSTANCE, (JsonElement)items.next());
+         if(episode.season == null && season != null) {
+            episode = new XtreamEpisode(episode.id, episode.title, episode.containerExtension, episode.directSource, season, episode.episodeNum);
+         }
+
+         episodes.add(episode);
+      }
+   }
+
    @Override
    public final Object decodeFromJson(Json json, JsonObject object) {
       Object info = object.get("info");
@@ -48,10 +65,17 @@
       ArrayList episodes = new ArrayList();
       Object episodesElement = object.get("episodes");
       JsonObject seasons;
+      JsonArray episodeList;
       if(episodesElement instanceof JsonObject) {
          seasons = (JsonObject)episodesElement;
+         episodeList = null;
       } else {
          seasons = null;
+         if(episodesElement instanceof JsonArray) {
+            episodeList = (JsonArray)episodesElement;
+         } else {
+            episodeList = null;
+         }
       }
 
       // Episodes come out in the iteration order of the seasons object, and within each season in
@@ -77,21 +101,23 @@
                Integer season = StringsKt.toIntOrNull(seasonKey);
                // A non-numeric key such as "extra" gives a null season, so episodes under it keep
                // whatever season they decoded with.
-               Iterator items = seasonEpisodes.iterator();
+               addSeasonEpisodes(json, episodes, seasonEpisodes, season);
+            }
+         }
+      }
 
-               while(items.hasNext()) {
-                  // Every array element is decoded with XtreamEpisodeParser, without checking its
-                  // type first.
-                  XtreamEpisode episode = (XtreamEpisode)json.decodeFromJsonElement(XtreamEpisodeParser.INSTANCE, (JsonElement)items.next());
-                  // A season decoded from the episode itself wins; only a null season is replaced,
-                  // by building a new XtreamEpisode with the same other fields. For example, key
-                  // "2" with no season field gives season 2.
-                  if(episode.season == null && season != null) {
-                     episode = new XtreamEpisode(episode.id, episode.title, episode.containerExtension, episode.directSource, season, episode.episodeNum);
-                  }
+      // Some servers send "episodes" as an array instead of an object keyed by season. A nested
+      // array is one season group and any other element is a single episode; neither has a key to
+      // take a season from, so these episodes keep whatever season they decoded with.
+      if(episodeList != null) {
+         Iterator groups = episodeList.iterator();
 
-                  episodes.add(episode);
-               }
+         while(groups.hasNext()) {
+            JsonElement group = (JsonElement)groups.next();
+            if(group instanceof JsonArray) {
+               addSeasonEpisodes(json, episodes, (JsonArray)group, null);
+            } else {
+               episodes.add((XtreamEpisode)json.decodeFromJsonElement(XtreamEpisodeParser.INSTANCE, group));
             }
          }
       }
